A term row carries two repayment interest amounts, but offers no way to ask how far apart they are. Anyone needing that gap must subtract them and choose the direction themselves. Let the row report the total-amount interest minus the other amount, with both existing amounts unchanged.

The row holds termPartPamtRmbrInt and termPartTamtRmbrInt as two independent longs, and the field comment says neither is derived from the other here. That is right for the stored figures, but it leaves the relation between them to whoever reads the row. RcptASServiceImpl copies each amount separately into its own object, so any code that wants the gap has to subtract by hand, and nothing in the class says which amount comes first. Getting the order wrong flips the sign without any visible failure.

I want the row to answer this itself through a read-only accessor, getTermPartRmbrIntDiff, defined as termPartTamtRmbrInt minus termPartPamtRmbrInt. I prefer working it out on each call to keeping a third field. The amounts arrive through separate setters, so a stored difference would have to be refreshed in both, or it would go stale after one of them runs. It would also look like another figure supplied by the query, which it is not. There is therefore no setter for it, and the mapper query should not need to change.

Take 1200 for termPartPamtRmbrInt and 5000 for termPartTamtRmbrInt. Today the row can only hand back 1200 and 5000; with the accessor it also gives 3800. With the amounts swapped it gives -3800. I keep the negative value instead of clamping it to zero or taking the absolute value, because the class makes no promise that one amount is the larger, and hiding the sign would conceal an odd row. Both operands are whole longs, so no floating-point rounding enters.

An amount that was never set counts as zero, so a row with only termPartTamtRmbrInt at 5000 reports 5000; the accessor's comment should say so. The field comment also needs to point to the derived figure. A test should pin the positive and negative cases, and show that calling either setter again changes the next result while both amounts read back as set.

@@ -23,7 +23,8 @@
 	private double      termPartIntRt;
 	/**
 	 * Kept separate from the total-amount interest on the next field; neither is derived from the
-	 * other here.
+	 * other here. The gap between the two is not stored, see
+	 * {@link #getTermPartRmbrIntDiff()}.
 	 */
 	private long        termPartPamtRmbrInt;
 	private long        termPartTamtRmbrInt;
@@ -99,6 +100,18 @@
 	public void setTermPartTamtRmbrInt(long termPartTamtRmbrInt) {
 		this.termPartTamtRmbrInt = termPartTamtRmbrInt;
 	}
+	/**
+	 * Difference between the two interest amounts of this term part, worked out from their current
+	 * values on every call.
+	 * <p>
+	 * The result is negative when termPartPamtRmbrInt is the larger one. An amount that was never
+	 * set counts as zero.
+	 *
+	 * @return termPartTamtRmbrInt minus termPartPamtRmbrInt
+	 */
+	public long getTermPartRmbrIntDiff() {
+		return termPartTamtRmbrInt - termPartPamtRmbrInt;
+	}
 
 
 
